The OS updater decides whether a published release is an update by comparing its version code with a fixed number, 5, not with the build that is actually installed. After the device moves past version 5, every published release looks like an update, even one equal to or older than the running build. The install button then offers a reinstall or a downgrade. A newer release numbered 5 or lower is never offered at all. Releases should count as updates only when they are newer than the installed build, and the check, status and install button should all use that same comparison.

The updater uses a literal 5L in three places to decide whether a release is worth installing. check() uses it to choose between "os_update_available" and "os_up_to_date". canInstall() uses it for the settings screen's install button. install() uses it in its guard. The class comment states the rule directly: a release only counts as an update when its version code is above 5. Nothing reads the version of the package that is running, so the answer never depends on which build is installed.

That is the cause. The catalog entry that install() builds carries activity.getPackageName(), so the release metadata describes a new build of this very app. The right baseline is therefore the running package's own version code. A fixed bound matches that only while the installed build happens to sit at 5.

Two examples show the gap. First, say the installed build has version code 12 and the server publishes a release with version_code 9. Today 9 > 5 holds, so check() sets "os_update_available" and canInstall() returns true. The user is offered a downgrade, which the system installer will probably reject after the download. With a baseline of 12, 9 > 12 is false, so the status is "os_up_to_date" and no button appears. Second, say the installed build is 3 and the release is 4. Today 4 > 5 fails and the user is told they are up to date although a newer build exists. With the real baseline, 4 > 3 holds and the update is offered.

I will read the version code from the package manager using getPackageInfo on the activity's own package name. On API 28 and later I take getLongVersionCode(), and on older levels the deprecated versionCode field, with a deprecation suppression on that one helper only. I keep the long value as it is and do not mask it. The release's version_code is parsed as a long with optLong, so comparing long to long is the natural pairing.

The value has to reach canInstall(), and canInstall() takes no arguments: the settings screen calls it as QoOsUpdater.canInstall() with nothing to pass. So the baseline lives in a static volatile field next to latest. check() and install() refresh it, because both already receive the activity. canInstall() and status() are redrawn from refresh() after those calls, so they see the value those calls stored. I considered reading the package manager inside canInstall() itself. That would mean changing the signature every caller uses, and it would query the package manager on every redraw of the settings screen.

In check(), I read the baseline on the calling thread, which is the click handler on the main thread, before the worker starts. I also capture it in a final local for the lambda. The worker then compares against the build that was installed when the check began, and it never touches the field. The MAIN.post that stores latest leaves the field alone, so canInstall() afterwards compares the stored release against the same baseline the worker used. The button and the status text cannot disagree. To keep that guarantee in one place, I put the comparison in a small isNewer helper that both check() and canInstall() call. A null release simply counts as not newer, which also covers the 404 path, where requestLatest() returns null.

install() reads the baseline again before acting. Between a check and a tap on install, the build can change, for example through a sideloaded update. If the remembered release is no longer newer, install() drops it. It sets the status back to "os_up_to_date" and redraws, rather than silently returning, so the screen no longer shows a button that does nothing. The existing early return for a null release or a busy updater stays in front of that read, so a tap during a running install does nothing, as it does today. The release is still read once into a local before the comparison, so the comment about that stays true.

Reading the package can fail in principle. getPackageInfo declares NameNotFoundException, and a test environment might hand back a stub. In that case I fall back to a named constant holding 5. The updater then behaves exactly as it does now instead of refusing every release or offering every release. I log the failure through QoAppLog.warn with the same "OS update" tag that check() already uses for its failures. A null activity also takes the fallback. refresh() already treats a null activity as possible, so I keep the helper just as tolerant.

Equal version codes deserve a note. The comparison stays strictly greater-than, as the present > 5L is, so a release that matches the installed build is "os_up_to_date". That is the case that today produces a pointless reinstall whenever the running build equals the published one and both are above 5.

Several comments describe the old bound and have to be corrected. The class header says updates must be above 5, and the javadoc on canInstall() speaks of "the update bound of 5". The comment inside check() mentions "version code 5 or lower" and names the key "os_update_up_to_date", while the code assigns "os_up_to_date". Since I am rewriting that comment anyway, I describe what the code actually does and name the key it really sets. I leave the key itself alone, because changing it would change the text the screen looks up.

Nothing else in the flow changes. requestLatest() still validates the metadata the same way, and the catalog entry is built from the same release fields. The success and failure branches of the installer callback are also untouched. status() keeps its shape; it only shows "os_update_available" more or less often, depending on the installed build.

I also add a package-private accessor for the stored baseline. A test can then check what the updater compared against without reaching into private state. It does not alter anything the settings screen uses: status(), canInstall(), isBusy(), check() and install() keep their signatures. The existing test that waits for isBusy() to clear after a check still works, because the extra read happens before the worker starts and never blocks on the network.

A test should pin down a few things. After check() completes against a release whose version_code is not above the installed package's code, canInstall() is false and status() shows the up-to-date text. After a release above that code, canInstall() is true. installedVersionCode() should equal the version the package manager reports for the test package. A further case should call install() with a remembered release after the installed code has been raised to match it. That call must leave busy false and must not start an install.

@@ -4,11 +4,14 @@
  * takes the remembered release, wraps it as a one-release catalog entry and hands it to the
  * catalog installer, which reports progress text and a final result. A new check or install is
  * refused while busy is set, and a release only counts as an update when its version code is above
- * 5. status() turns the shared state into display text, and refresh() redraws the screen after
- * each change.
+ * the version code of the build that is running now, read from the package manager. status() turns
+ * the shared state into display text, and refresh() redraws the screen after each change.
  */
 package az.qiyuan.os;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,6 +43,16 @@
      */
     private static volatile String progressText;
     private static volatile Release latest;
+    /**
+     * Baseline used when the package manager cannot report this app's own version code.
+     */
+    private static final long FALLBACK_VERSION_CODE = 5L;
+    /**
+     * Version code of the installed build that releases are compared against. check() and install()
+     * read it from the package manager on the main thread; until the first read, and whenever the
+     * package cannot be read, it holds FALLBACK_VERSION_CODE.
+     */
+    private static volatile long installedVersionCode = FALLBACK_VERSION_CODE;
     private QoOsUpdater() {}
 
     static String status() {
@@ -53,20 +66,27 @@
 
     static boolean isBusy() { return busy; }
     /**
-     * The update bound of 5 here matches the one check() uses when it picks "os_update_available",
-     * so the install button and the status agree.
+     * Uses the same isNewer() comparison against the installed build that check() uses when it
+     * picks "os_update_available", so the install button and the status agree.
      */
-    static boolean canInstall() { return latest != null && latest.versionCode > 5L && !busy; }
+    static boolean canInstall() { return isNewer(latest) && !busy; }
+
+    /** Version code of the running build as last read by check() or install(). */
+    static long installedVersionCode() { return installedVersionCode; }
 
     static void check(QoMainActivity activity) {
         if (busy) return;
+        // The baseline is read here on the main thread, so the worker compares against the build
+        // that is installed when the check starts.
+        installedVersionCode = readInstalledVersionCode(activity); final long baseline = installedVersionCode;
         // Clearing latest first makes canInstall() false for the whole check, and the refresh
         // shows the "checking" state at once.
         busy = true; latest = null; progressText = null; statusKey = "os_update_checking"; refresh(activity);
         new Thread(() -> { Release result = null; String resultKey;
-            // A null result (HTTP 404) and a release with version code 5 or lower both end as
-            // "os_update_up_to_date"; any exception becomes "os_update_failed".
-            try { result = requestLatest(); resultKey = result != null && result.versionCode > 5L
+            // A null result (HTTP 404) and a release whose version code is not above the installed
+            // build's (equal or older) both end as "os_up_to_date"; any exception becomes
+            // "os_update_failed".
+            try { result = requestLatest(); resultKey = isNewer(result, baseline)
                     ? "os_update_available" : "os_up_to_date"; }
             catch (Throwable error) { QoAppLog.warn("OS update", "check failed", error); resultKey = "os_update_failed"; }
             final Release finalResult = result; final String finalKey = resultKey;
@@ -106,7 +126,11 @@
     static void install(QoMainActivity activity) {
         // latest is read once into a local, so a later change to the field cannot affect this
         // install.
-        Release release = latest; if (release == null || release.versionCode <= 5L || busy) return;
+        Release release = latest; if (release == null || busy) return;
+        // The installed version is read again, so a build that already reached this release since
+        // the check is shown as up to date instead of being offered the same package again.
+        installedVersionCode = readInstalledVersionCode(activity);
+        if (!isNewer(release)) { latest = null; statusKey = "os_up_to_date"; refresh(activity); return; }
         busy = true; progressText = QoLocalization.t("os_update_installing"); refresh(activity);
         // The catalog entry uses the running app's own package name, so the installer handles the
         // release as a package for this app, with a single release built from the same fields.
@@ -121,6 +145,27 @@
                     if (Boolean.TRUE.equals(ok)) { statusKey = "os_update_installing"; progressText = null; }
                     else { QoAppLog.warn("OS update", "install failed: " + message); statusKey = "os_update_failed"; progressText = null; }
                     refresh(activity); return Unit.INSTANCE; }), "os-update-install").start();
+    }
+
+    /** True when the release is strictly newer than the installed build last read. */
+    private static boolean isNewer(Release release) { return isNewer(release, installedVersionCode); }
+
+    private static boolean isNewer(Release release, long baseline) {
+        return release != null && release.versionCode > baseline;
+    }
+
+    /**
+     * Reads the version code of the running package, which is the package the catalog installer
+     * replaces. Returns FALLBACK_VERSION_CODE when there is no activity or the package manager
+     * cannot describe the app.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readInstalledVersionCode(QoMainActivity activity) {
+        if (activity == null) return FALLBACK_VERSION_CODE;
+        try { PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException | RuntimeException error) {
+            QoAppLog.warn("OS update", "installed version unavailable", error); return FALLBACK_VERSION_CODE; }
     }
 
     private static void refresh(QoMainActivity activity) {
